Deleting Wi-Fi test reports puts every selected evaluation id into the query of a single DELETE request, so the address grows with the selection and has no upper bound. A user who clears a long history can produce a request that a server or proxy may refuse for its length, and then nothing is deleted. Large selections should go out in requests of at most 50 ids each, one after another, with the caller still getting exactly one result. The first failure should stop the rest and be reported. Selections of up to 50 ids must behave as they do now.

deleteReport builds its whole request in the path. The gateway goes in as mac and the ids are joined with commas, percent-escaped and put in evaluationIds, because a DELETE here carries no body. That leaves the length of the address in the hands of the caller. Uri.encode makes it worse, since each joining comma becomes the three characters %2C. Servers and proxies commonly cap the length of a request line, so a big enough selection will probably be refused as a whole.

Moving the ids into the JSON argument would remove the limit, but it would change what the cloud is asked to understand, and the comment in the method already says that a DELETE has no body. Splitting the selection keeps the same path, the same two query parameters and the same method, so each request looks like one the cloud already accepts. Only the number of requests changes, and only for large selections.

I cap by number of ids, at 50, and not by encoded length. A length cap would follow the real constraint more closely, but it needs a running total over escaped ids and a rule for an id that is too long by itself. Evaluation ids are probably short, so a count gives a predictable address size with much simpler code. The value 50 is my judgement, not a documented limit, which is why it becomes a named constant with a comment.

The requests go out one after another. Sending them all at once would mean counting replies, choosing between several errors and guarding against a second call to the callback. In sequence the next request starts only when the previous reply has passed the error-code check, so exactly one outcome reaches the caller: the final success or the first failure.

That needs a small separation in send. Today its listener does two jobs: it rejects replies whose code is not "0", and it converts an accepted reply, marks it successful and calls handle. An intermediate batch needs the first job and must not do the second, because calling handle there would tell the caller that the delete is finished too early. I move the listener into a method named request that hands an accepted reply to a Consumer, and send becomes a thin layer over it that converts and finishes.

I could instead wrap the caller's Callback in another one that starts the next batch from handle. That would build a BaseResult for every intermediate reply only to throw it away, and it would add a second implementation of the error forwarding. With the Consumer, both onError and the bad-code branch keep calling the caller's callback directly, so the exception for a failed batch is made exactly as it is for a single request.

To cut the selection I join the ids first and split the result on commas. This looks roundabout, but it takes whatever String.join takes today, and it gives an array that later batches can use even if the caller alters its own collection after the call returns. The split uses a limit of -1 so that trailing empty entries survive, which means that joining the pieces again gives the same text as before. An id containing a comma would already look like two ids in the joined query, so nothing is lost there.

Small inputs show that the ordinary case is untouched. For mac "AA:BB" and ids "7" and "9", the present lines produce ?mac=AA%3ABB&evaluationIds=7%2C9. Under the new lines the array has two entries, end is 2 and equals the length, so the same query goes through send once. An empty selection joins to an empty string, splits to one empty entry, and still sends one request ending in evaluationIds= with nothing after it.

With 120 ids the present lines send one request with all of them. The new lines send ids 0 to 49, then 50 to 99, then 100 to 119, and only the third goes through send and calls handle. The boundaries matter: 50 ids make one request, 51 make two with a single id in the second, and 100 make two with no empty third, because the check compares end with the array length before anything further is scheduled.

The one new situation is a partial delete. If the second of three requests fails, the first 50 reports are already gone, the third request is never sent, and the caller receives the ActionException for the second. BaseResult gives no obvious place to say how far it got, and continuing after an error could pile up failures, so stopping is the plainest rule. A caller that reloads its list after an exception will see what remains. Whether the cloud tolerates a retry that repeats ids already deleted still has to be checked.

The surface stays as it is. The class is built by generated injection code that passes the wrapper and the adapter to the constructor, and a static constant does not become a constructor argument under AllArgsConstructor. The signature of deleteReport does not move. Two comments do need mending, because the error code is now read in request: the overview at the top of the file and the remark in saveReport that places the check inside send.

Tests should use a fake adapter that records paths and lets the test answer each request. They should pin the exact query for two ids, the single request at 50, and the split at 51 and 120 with every id sent once and in order. They should check that no second request leaves before the first is answered, that handle is called once with a successful result after the last reply, and that an error code or a transport failure in the middle gives one exception and no further requests.

@@ -1,9 +1,11 @@
 /*
  * Sends the cloud's Wi-Fi test report requests (list, detail, delete and save) through XCAdapter
  * and turns each reply into a result for the caller's Callback. Each public method builds a path,
- * an HTTP method and a JSON body, then passes them with a reply converter to send. send holds the
- * success and error handling that all four share. It checks the reply's error code and either
- * reports an ActionException, or converts the reply, marks it successful and passes it to handle.
+ * an HTTP method and a JSON body, then passes them with a reply converter to send. A delete with
+ * many ids goes out as several requests, one after another, and only the last of them uses send.
+ * request holds the error handling that all requests share. It checks the reply's error code and
+ * either reports an ActionException or passes the reply on. send then converts the reply, marks
+ * the result successful and passes it to handle.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -29,6 +31,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiTestReportInfo;
 import com.huawei.netopen.mobile.sdk.service.system.IWiFiTestReportService;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -41,6 +45,12 @@
  */
 @AllArgsConstructor(onConstructor_ = @Inject)
 public class WiFiTestReportService implements IWiFiTestReportService {
+    /**
+     * Most evaluation ids put in the query of one DELETE, which keeps the address short enough for
+     * servers and proxies. Larger selections are deleted with several requests.
+     */
+    private static final int MAX_IDS_PER_DELETE = 50;
+
     @NonNull
     private final WiFiTestReportServiceWrapper wiFiTestReportServiceWrapper;
 
@@ -76,20 +86,38 @@
 
     @Override
     public void deleteReport(String deviceId, WifiTestReportDeleteParam param, Callback<BaseResult> callback) {
+        // The ids are copied once here, so later requests do not depend on the caller's param. The
+        // limit of -1 keeps trailing empty entries.
+        String[] evaluationIds = String.join(",", param.getEvaluationIds()).split(",", -1);
+        deleteFrom(param.getMac(), evaluationIds, 0, callback);
+    }
+
+    /**
+     * Deletes the reports from index start on, at most MAX_IDS_PER_DELETE per request. The next
+     * request is sent only after the previous one succeeded. The first failure ends the delete and
+     * is reported, and reports deleted before it stay deleted.
+     */
+    private void deleteFrom(String mac, String[] evaluationIds, int start, Callback<BaseResult> callback) {
+        int end = Math.min(start + MAX_IDS_PER_DELETE, evaluationIds.length);
         // a DELETE carries no body, so the gateway and the ids go in the query
-        String query = "?mac=" + Uri.encode(param.getMac()) + "&evaluationIds="
-                + Uri.encode(String.join(",", param.getEvaluationIds()));
+        String query = "?mac=" + Uri.encode(mac) + "&evaluationIds="
+                + Uri.encode(String.join(",", Arrays.copyOfRange(evaluationIds, start, end)));
         // Uri.encode percent-escapes both values, including the joining commas. MAC "AA:BB"
         // becomes "AA%3ABB", and ids ["7","9"] become "7%2C9". The JSON argument is empty, and the
         // converter ignores the reply, so success yields a bare BaseResult.
-        send(MaintenanceUrlConstants.WIFITEST_REPORT + query, HttpMethod.DELETE, new JSONObject(), callback,
-                reply -> new BaseResult());
+        String path = MaintenanceUrlConstants.WIFITEST_REPORT + query;
+        if (end == evaluationIds.length) {
+            send(path, HttpMethod.DELETE, new JSONObject(), callback, reply -> new BaseResult());
+            return;
+        }
+        request(path, HttpMethod.DELETE, new JSONObject(), callback,
+                reply -> deleteFrom(mac, evaluationIds, end, callback));
     }
 
     @Override
     public void saveReport(String deviceId, WifiTestReportInfo info, Callback<BaseResult> callback) {
         // Saving posts the report as its fastjson field map. Only the reply's error code is read,
-        // inside send.
+        // inside request.
         send(MaintenanceUrlConstants.WIFITEST_REPORT, HttpMethod.POST, (JSONObject) JSONObject.toJSON(info), callback,
                 reply -> new BaseResult());
     }
@@ -100,6 +128,21 @@
      */
     private <T extends BaseResult> void send(String path, HttpMethod method, JSONObject body, Callback<T> callback,
             Function<JSONObject, T> convert) {
+        request(path, method, body, callback, reply -> {
+            T result = convert.apply(reply);
+            // Success is set after conversion, so converters such as reply -> new BaseResult()
+            // need not set it.
+            result.setSuccess(true);
+            callback.handle(result);
+        });
+    }
+
+    /**
+     * Sends one request. Failures go to the callback, and a reply that passed the error-code check
+     * goes to onReply, which decides whether the call is finished.
+     */
+    private void request(String path, HttpMethod method, JSONObject body, Callback<?> callback,
+            Consumer<JSONObject> onReply) {
         xcAdapter.sendXCRequest(path, method, body, new Response.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -110,11 +153,7 @@
                     callback.exception(new ActionException(errCode, JsonUtil.optString(response, "errDesc")));
                     return;
                 }
-                T result = convert.apply(response);
-                // Success is set after conversion, so converters such as reply -> new BaseResult()
-                // need not set it.
-                result.setSuccess(true);
-                callback.handle(result);
+                onReply.accept(response);
             }
 
             @Override
